The ongoing-call screen hands out the local video preview, the camera-off mark and the microphone-off mark as three unrelated views. Nothing ties them to the state they stand for, so whoever turns the camera off has to remember to hide the preview and show the mark, and can easily do only half of it. Let the screen's binding present the local side correctly from whether the camera and the microphone are on, each separately or both at once. Turning the camera off must not shift the layout. Existing callers must keep working unchanged.

The binding exposes `localGlSurfaceView`, `icLocalCameraOff` and `icLocalAudioOff` as plain public final fields, one after the other, with no word on how they relate. The first two are really one piece of information: either the local picture is up, or the mark stands in for it. As the class is written, that rule lives only in the head of whoever sets the visibilities, and the class comment merely lists the marks among the things it binds.

The awkward case is the camera going off. A video renderer leaves the last frame it drew on its surface when frames stop arriving, so showing only the mark leaves a frozen picture of the user next to or under an icon saying the camera is off. The opposite slip, hiding the preview and forgetting the mark, leaves an unexplained hole. Both come from setting two views by hand for one fact, so I want one call that takes the fact and sets both views.

I put this in the binding because it already holds all three views and needs nothing else to do the job. The fragment that uses it could carry the same logic, and probably has some visibility code of its own, which still has to be checked and moved over later. The binding should not own the call state, though. I pass booleans in and store nothing, so there is no second copy of the camera state to drift away from the view model's.

The shape is two narrow methods, `showLocalCamera` and `showLocalMicrophone`, and `showLocalMedia`, which calls both. The narrow ones suit a toggle, where only one thing changes and the other should not have to be looked up. The combined one suits a newly created screen, whose views start with whatever visibility the layout gives them, probably regardless of a camera that was switched off before the view was recreated. All parameters say whether the device is on, so the inversion from "on" to "off mark hidden" happens inside the binding and not at each call.

For the preview I choose `INVISIBLE` when the camera is off, while the marks become `GONE`. The preview has a measured size that other views may be placed against, and collapsing it could move them each time the camera is toggled. An invisible view keeps its space, and a surface view that is not visible does not show its surface, so the frozen frame goes away too. The marks are small icons that should take no room when they have nothing to say. I considered clearing the renderer's image and leaving it visible, but a late frame arriving after the clear would bring the picture straight back.

Take `showLocalCamera(false)` on a screen where the preview is visible and the mark is gone. With the present fields, a caller that only sets `icLocalCameraOff` to visible ends with both views visible. With the new method the preview ends as `INVISIBLE` and the mark as `VISIBLE`. A following `showLocalCamera(true)` gives `VISIBLE` and `GONE`. For `showLocalMedia(true, false)` the preview is `VISIBLE`, the camera mark is `GONE` and the microphone mark is `VISIBLE`. Repeating any of these calls changes nothing further, since each sets absolute values.

Threading deserves a mark of its own. Camera and connection callbacks from WebRTC commonly arrive on other threads, and these methods touch views. I annotate the three public ones with `@MainThread`, from the annotation library the class already uses for `@NonNull`, so that lint can flag a wrong call. I do not post to the main thread inside the binding, because that would delay the change and could let it run after the screen is gone.

Compatibility is straightforward. The fields keep their names, types and visibility, so code that sets them directly still compiles and behaves as it does. The fragment passes `FragmentOnGoingVideoCallBinding::inflate` as a reference, so I add no method called `inflate` that could make that reference ambiguous. Nothing calls the new methods on its own, which means a screen that ignores them looks the way it does today. The comments do need to follow: the file header and the class description should mention this new duty, and the two mark fields should point to the methods that set them, with the reason for not setting the camera mark alone.

A test should pin the visibility of all three views after each of the four combinations passed to `showLocalMedia`, with the preview checked for `INVISIBLE` specifically and not just for "not visible". It should also check that `showLocalMicrophone` leaves the preview and the camera mark alone, and that `showLocalCamera` leaves the microphone mark alone. Going off and on again should end in the same state as never having gone off. The frozen frame itself is better checked by hand on a device, since it depends on a real surface.

@@ -4,6 +4,8 @@
  * avatar and labels, the animated images, the limited-call ProgressFrame and the nested button
  * row. inflate casts the root to FrameLayout, and the constructor looks each view up once. The
  * button row is wrapped by VideoCallButtonsBinding.bind, applied to that row's own root.
+ * The showLocal methods set the local preview and its two marks from the state of the camera
+ * and microphone, which the caller passes in and this class does not store.
  */
 package com.telvero.android.video_calls.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,8 @@
 /**
  * Binds the ongoing-call screen (fragment_on_going_video_call): both video renderers, the local
  * camera and microphone marks, the peer's avatar and label, the Blip views and the button row.
+ * It also keeps the local preview and the two marks consistent with each other, through
+ * showLocalMedia, showLocalCamera and showLocalMicrophone.
  */
 public final class FragmentOnGoingVideoCallBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
@@ -38,7 +43,12 @@
      */
     @NonNull public final SurfaceViewRenderer remoteGlSurfaceView;
     @NonNull public final SurfaceViewRenderer localGlSurfaceView;
+    /**
+     * Stands in for the local preview while the camera is off. Set it through showLocalCamera:
+     * showing it alone leaves the preview up with the last frame it drew.
+     */
     @NonNull public final ImageView icLocalCameraOff;
+    /** Shown while the local microphone is off. Set it through showLocalMicrophone. */
     @NonNull public final ImageView icLocalAudioOff;
     @NonNull public final Avatar avatar;
     @NonNull public final TextView callingLabel;
@@ -86,4 +96,37 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the whole local side at once. New views start with the visibility the layout gives
+     * them, so this is the call to make after inflate, with the current state of the call.
+     */
+    @MainThread
+    public void showLocalMedia(boolean cameraOn, boolean microphoneOn) {
+        showLocalCamera(cameraOn);
+        showLocalMicrophone(microphoneOn);
+    }
+
+    /**
+     * Shows the local preview while the camera is on and the camera-off mark while it is off,
+     * never both.
+     */
+    @MainThread
+    public void showLocalCamera(boolean cameraOn) {
+        // INVISIBLE rather than GONE: the preview keeps its space, so views placed against it do
+        // not move when the camera is toggled.
+        localGlSurfaceView.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
+        showMark(icLocalCameraOff, !cameraOn);
+    }
+
+    /** Shows the microphone-off mark while the microphone is off. The preview is not touched. */
+    @MainThread
+    public void showLocalMicrophone(boolean microphoneOn) {
+        showMark(icLocalAudioOff, !microphoneOn);
+    }
+
+    /** A mark takes no room while it has nothing to report. */
+    private static void showMark(@NonNull ImageView mark, boolean shown) {
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
